The shopper steps can open product, order and pay screens but can never leave one. Every screen they open stays resumed for the rest of the test, and nothing gives a test the means to take it down, so what a screen does when the shopper goes back goes untested. We want a step for going back: the screen is taken down as the system would do it, and the test gets the screen the shopper is on afterwards. This should also work for the page used to add to the cart, so that step should hand its page back. Existing steps should otherwise behave as they do now.

Screens come into being in two places here. `product` builds a `ProdDetailActivity`, and `open` builds whatever class the test expects next. Both end in `.setup().get()`, which keeps the activity and throws away the Robolectric controller that drove it there. The controller is the thing that can send an activity through pause, stop and destroy, so once `get()` has returned, a test holds a resumed screen and no clean way to end it.

That leaves half of each screen's life out of reach. Calling `finish()` from a test only marks the activity as finishing; under Robolectric nobody then runs `onPause`, `onStop` or `onDestroy` for it. Anything a page releases or saves there is never exercised through these helpers. `addToCart` is the worst case: it is `void`, so the page it opened is not even reachable afterwards.

The cause is the dropped controller, so the fix starts by keeping it. I route both build sites through one private helper, `opened`, which stores the controller together with the activity the screen was started from and returns the activity as before. For `product` there is no such starting activity, so it passes null; `open` already receives `from` and hands it on.

I considered making a fresh controller from the activity when it is time to leave, which would need no state at all. A second controller knows nothing of the first one's attachment, though, and attaching an activity that already runs is asking for trouble. Returning controllers from `product` and `open` would avoid the state too, but it would change what every test gets from them. A private map keyed by the activity costs the callers nothing.

Static state in a test helper has to be treated with care, because it outlives a single test. Robolectric makes a new application for each test, so on every registration I drop the entries whose application differs from that of the new screen. The map then never mixes screens of two tests once a new one has opened, and it holds at most the leftovers of the last test that used it.

The public step is `back`. It presses back through `onBackPressed()` rather than calling `finish()`, since a screen may well intercept the press, and that is exactly what a test would want to see. After the main looper has idled there are two outcomes. If the activity is not finishing, it stays up and `back` returns that same activity. If it is finishing, its controller goes through pause, stop and destroy, and the screen underneath is returned.

Returning the same screen in the first case is deliberate. A pay screen could plausibly ask for confirmation before it lets the shopper go. If `back` threw there, the test could not carry on; with the screen in hand it can answer the question and call `back` again. On that second call the activity is already finishing, so the press is skipped and only the taking down happens.

The screen underneath needs some thought as well. An order screen probably finishes itself once it has sent the shopper on to pay, and the system would then skip it. So the walk downwards goes on while the next screen is one of ours and is finishing, taking each of them down. The first one that still lives gets a pause and a resume, because `open` leaves it resumed while it is covered, and refreshing in `onResume` is what a returning shopper would trigger. I leave `open` itself alone here: pausing `from` at that moment would alter what present tests see.

Take `buyNow("7", "Tea")`. Today it returns the pay screen, and the product and order screens behind it are lost. With the new lines the map holds three entries at that point. If the order screen is still alive, `back(pay)` destroys the pay screen and returns the order screen, leaving two entries. If the order screen had finished, both are destroyed and the product page comes back, leaving one. For `product("7", "Tea")` alone, `back` returns null when the page finishes, as nothing lies beneath it.

`addToCart` changes from `void` to returning its `ProdDetailActivity`. A call written as a plain statement compiles as before, and so does one inside a lambda that returns nothing. It still taps the same button and waits for the same toast text. I do not close the page automatically there, since that would run its teardown in tests that never asked for it.

Some limits are worth stating. An activity the test built itself is not in the map: passing it to `back` raises an AssertionError, and when it lies underneath it is returned untouched, because its controller belongs to the test. Activity results are not delivered to the screen underneath; that would be a separate step. Screens are meant to be left from the top, so going back from an order screen while its pay screen is still open, and only then from the pay screen, would return the destroyed order screen. On recent Android levels a back press on the root of a task no longer always finishes the activity, so which levels the tests run on still has to be checked; there `back` would simply report the screen as still open.

Tests should pin down the outcomes rather than the map. After `back` on a product page the result should be null and `isDestroyed()` true. After `back` on a pay screen the result should be a live screen beneath it, and the pay screen destroyed. A screen that swallows the press should come back as the same instance, not destroyed. Going back twice from one screen that has been left should fail with the AssertionError, and the page returned by `addToCart` should be accepted like any other.

@@ -21,28 +21,47 @@
 import com.zalsator.store.appendplug.createorder.payinfo.OrderPayInfoActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The steps a shopper takes on the cart, order and pay screens, shared by their tests. */
 public final class Shopper {
+
+    /** The screens these steps opened and did not leave yet. */
+    private static final Map<Activity, Opened> OPENED = new HashMap<>();
+
+    /** What it takes to leave a screen: its controller and the screen it was started from, if any. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        final Activity from;
+
+        Opened(ActivityController<?> controller, Activity from) {
+            this.controller = controller;
+            this.from = from;
+        }
+    }
 
     private Shopper() {
     }
 
     /** Opens a product's page and waits until it shows the product. */
     public static ProdDetailActivity product(String id, String name) {
-        ProdDetailActivity page = Robolectric.buildActivity(ProdDetailActivity.class,
-                new Intent().putExtra("bundleData", id)).setup().get();
+        ProdDetailActivity page = opened(Robolectric.buildActivity(ProdDetailActivity.class,
+                new Intent().putExtra("bundleData", id)).setup(), null);
         AppHost.waitFor(() -> AppHost.visibleTexts(page).contains(name));
         return page;
     }
 
-    /** Opens a product's page and taps "add to cart", waiting for the answer. */
-    public static void addToCart(String id, String name) {
+    /** Opens a product's page and taps "add to cart", waiting for the answer; returns the page, still open. */
+    public static ProdDetailActivity addToCart(String id, String name) {
         ProdDetailActivity page = product(id, name);
         tap(page.findViewById(R.id.add_shop_cart));
         AppHost.waitFor(() -> page.getString(R.string.prod_add_to_shop_car).equals(
                 ShadowToast.getTextOfLatestToast()));
+        return page;
     }
 
     /** Switches to the cart tab and returns its list once it shows the text. */
@@ -102,7 +121,16 @@
         if (!expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("opened " + next + " instead of " + expected.getName());
         }
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return opened(Robolectric.buildActivity(expected, next).setup(), from);
+    }
+
+    /** Remembers a screen that was just set up, so that back() can take it down. */
+    private static <T extends Activity> T opened(ActivityController<T> controller, Activity from) {
+        T screen = controller.get();
+        // Each test has its own application: forget what earlier tests left open.
+        OPENED.keySet().removeIf(old -> old.getApplication() != screen.getApplication());
+        OPENED.put(screen, new Opened(controller, from));
+        return screen;
     }
 
     /** The dialog fragment shown under the tag, once its window is up. */
@@ -112,6 +140,34 @@
             DialogFragment d = (DialogFragment) fm.findFragmentByTag(tag);
             return d != null && d.getDialog() != null && d.getDialog().isShowing() ? d : null;
         });
+    }
+
+    /**
+     * Presses back on a screen these steps opened, unless it is finishing already, and takes it down once it
+     * finishes. Returns the screen the shopper is on then: the same one if it stays open, else the one
+     * underneath, past any of these steps' screens that finished too, or null if there is none.
+     * A screen underneath that the test built itself is returned as it is, without a new resume.
+     */
+    public static Activity back(Activity screen) {
+        if (!OPENED.containsKey(screen)) {
+            throw new AssertionError("not opened by these steps, or left already: " + screen);
+        }
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Activity shown = screen;
+        while (OPENED.containsKey(shown) && shown.isFinishing()) {
+            Opened left = OPENED.remove(shown);
+            left.controller.pause().stop().destroy();
+            shown = left.from;
+        }
+        if (shown != screen && OPENED.containsKey(shown)) {
+            // open() left it resumed while it was covered.
+            OPENED.get(shown).controller.pause().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     /** From a product's page: "buy now", then submits the order with the default address; returns the pay screen. */
